Paging through a coupon's issue records never knows when the list has ended. After a page comes back empty, every further scroll still sends a request for the page after it. A loadMore that arrives while a refresh is running cancels the refresh. A loadMore before the first page has loaded asks for page 0. Retry after a later page fails throws away the records already loaded and starts over.

Paging should stop at the first empty page until the next refresh, and the screen should be able to observe whether more pages may follow. A loadMore should be ignored while a request is running, and also before the first page has loaded. Retry should ask again for the later page that failed. A failed first page should be recoverable only through retry or refresh, not through loadMore.

Today the view model keeps one counter, `page`, and advances it in a `doOnSuccess` step that runs for every successful response, even an empty one. The comment there gives the example: an empty page 2 leaves the counter at 3. The filter after it posts complete for the empty page and swallows the list. Nothing records that the end was reached. The next `loadMore` therefore asks for page 3, gets another empty page, posts complete again and moves to 4. The repository gets a new request on every scroll, and the counter drifts further past the real end each time.

`loadMore` is a bare call to `loadPage`, and `loadPage` disposes whatever `loadDisposable` holds before it starts. If the fragment asks for more while a refresh is still in flight, the refresh is cancelled. The page-1 state then never leaves loading unless the new request happens to be treated as page 1 too. A scroll that fires twice quickly sends two requests for the same page and throws the first away. Before `refresh` has ever run, `page` is 0. The field comment admits that `loadMore` then needs a prior refresh; without one it asks for page 0 and routes the result to the next-page state.

`retry` is a plain `refresh`. That is right when page 1 failed. When page 3 failed, the user has already scrolled through pages 1 and 2, and retrying sends them back to the top with the list replaced. The error callback already leaves the counter on the failed page, so everything needed to ask for that page again is in place. Only the decision in `retry` is missing.

I am keeping the public surface as it is: `setCouponId`, `refresh`, `loadMore`, `retry` and the three getters. The activity calls `setCouponId` and then `refresh`. The fragment observes the two state LiveData and the records, and calls `refresh` and `loadMore`. None of that changes shape. The one thing I add for callers is a `LiveData<Boolean>` from a new `getHasMore`. It posts false once a page comes back empty and true after each page that held records, so the fragment can hide its load-more footer. Until the first response it holds no value, which is what it means today.

For paging state I add three fields next to `page`. `loading` is true from the start of a request until its result or error is handled. `reachedEnd` is set by an empty page and cleared by `refresh`. `failedPage` holds the page of the last request if that request failed, and 0 otherwise. The `subscribe` and error callbacks run on the io scheduler, because nothing in the chain moves them back to the main thread. `refresh`, `loadMore` and `retry` are called from the UI. So these fields and `page` become volatile. That does not make the check-then-act in `loadMore` atomic. Both callers are on the main thread, though, and the callbacks only ever clear `loading`, so the worst case is one ignored `loadMore` right as a response lands.

The counter no longer moves in `doOnSuccess`. That step goes away. `loadPage` captures `requestedPage = page` next to `isFirstPage`, passes it to `fetchIssueRecords`, and the success consumer sets `page = requestedPage + 1`. Two things follow from this. Only a page that held records advances the counter, because the filter stops empty lists before `subscribe`. And the new value comes from the page that was actually asked for, not from whatever the field holds when the callback runs. Captured in the same spot as `isFirstPage`, it follows the reasoning the existing comment there already gives.

I considered keeping the `page++` and guarding `loadMore` with an "is the last page empty" check instead. That leaves the counter one past the empty page. After a refresh it needs no correction, but anything that reads `page` would see a page that was never loaded. Advancing only on records also answers the question `loadMore` needs to ask, which is simply whether a page with records has arrived.

`loadMore` now returns early in three cases. The first is `page < 2`: nothing has loaded yet, or page 1 failed, or no refresh has run. The second is `reachedEnd`. The third is `loading`. `refresh` keeps its current behaviour of cancelling whatever runs and starting over. It also resets `reachedEnd` and `failedPage`, because a refresh must be able to break both a stale end marker and an in-flight `loadMore`. `loadPage` sets `loading = true` and `failedPage = 0` before subscribing. The filter's empty branch sets `reachedEnd`, clears `loading` and posts `hasMore` false before it posts complete. The success consumer clears `loading` and posts `hasMore` true before posting records and success. The error callback stores `failedPage = requestedPage` and clears `loading` before posting the error.

The field writes come before the posts on purpose. `postValue` hands the value to the main thread later. If the fragment reacts to a success state by calling `loadMore`, `loading` must already be false and `page` already advanced by then. Otherwise the call would be dropped or would ask for the old page.

`retry` now checks `failedPage > 1`. If a later page failed, `page` still points at it, because the error path never advances it. So `loadPage` alone asks for it again, and the result is appended to the records already there. In every other case, a failed first page or nothing failed at all, it calls `refresh` as before. Because `loadPage` zeroes `failedPage` at the start of every request, a retry during a running `loadMore` falls back to `refresh` and does not repeat a page that is already being fetched.

Two examples. Start with refresh, where page 1 returns ten records and page 2 returns none. Today the counter reads 2 after page 1 and 3 after page 2. Each further `loadMore` asks for 3, then 4, and each posts complete again. With the new lines the counter reads 2 after page 1 and stays at 2 after the empty page. `reachedEnd` is true, `hasMore` is false, and further `loadMore` calls send nothing until the next `refresh`. Second example: pages 1 and 2 load, page 3 fails, and the user taps retry. Today that is a refresh, and the list is replaced by page 1. With the new lines `failedPage` is 3, `page` is still 3, and retry asks for page 3 and appends its records to the twenty already shown.

There are some edge cases. An empty first page sets `reachedEnd` and posts complete to the first-page state, as before. Records are not touched, as today. A `loadMore` after a failed first page now does nothing, where it used to ask for page 1 again. The fragment is expected to offer retry or refresh in that state, and the comment in the error callback says so. A `setCouponId` without a refresh leaves `page` at 0, so `loadMore` stays idle instead of sending a page-0 request. The `clearDisposables` call and the disposal in `onCleared` stay as they are.

Several comments become false and must be mended. The header has to describe the new `loadMore` and `retry` rules and the has-more flag. The `page` field comment has to say the counter only advances past a page with records. The capture comment has to mention the counter as well as the states. The old `doOnSuccess` example goes away with the step it described, and the empty branch of the filter gets its own example. The error comment has to say that retry repeats a failed later page.

A test should pin down several things with a fake repository. An empty page 2 leaves a following `loadMore` without any call to `fetchIssueRecords`, and a `refresh` afterwards asks for page 1 again. A `loadMore` issued while the page-1 request is still pending does not dispose it or send a second request. `loadMore` before `refresh` sends nothing. After a page-3 error, `retry` requests page 3, and the records grow from twenty to thirty instead of being replaced. `getHasMore` posts true after each page with records and false after the empty one.

@@ -1,9 +1,12 @@
 /*
  * Pages through the issue records of one coupon. It keeps one state LiveData for the first page,
- * another for later pages, and a records list that grows as pages arrive. setCouponId must come
- * first, since loadPage does nothing without it. refresh starts from page 1, and loadMore
- * continues from the counter that each successful response advances. Each load disposes the
- * previous one held in loadDisposable before starting, and onCleared disposes it too.
+ * another for later pages, a records list that grows as pages arrive, and a flag that tells
+ * whether more pages may follow. setCouponId must come first, since loadPage does nothing
+ * without it. refresh starts from page 1. loadMore continues from the page after the last one
+ * that held records, and does nothing before page 1 has loaded, after a page came back empty,
+ * or while a request is running. retry asks again for a later page that failed and otherwise
+ * starts over from page 1. Each load disposes the previous one held in loadDisposable before
+ * starting, and onCleared disposes it too.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -38,13 +41,30 @@
     private final StateLiveData firstPage = new StateLiveData();
     private final StateLiveData nextPage = new StateLiveData();
     private final MutableLiveData<List<CouponIssueRecordBean>> records = new MutableLiveData<>();
+    /**
+     * False once a page comes back empty, true after each page that held records.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     private final CouponRepositoryFacade repository;
     private String couponId;
     /**
-     * Stays 0 until refresh sets it to 1, so loadMore needs a prior refresh for its requests to
-     * follow on from page 1.
-     */
-    private int page;
+     * The next page to ask for. Stays 0 until refresh sets it to 1, and only advances past a
+     * page that held records. The callbacks run on the io scheduler, so the paging fields are
+     * volatile.
+     */
+    private volatile int page;
+    /**
+     * True from the start of a request until its result or error has been handled.
+     */
+    private volatile boolean loading;
+    /**
+     * Set when a page comes back empty; cleared by refresh.
+     */
+    private volatile boolean reachedEnd;
+    /**
+     * The page of the last request if it failed, otherwise 0.
+     */
+    private volatile int failedPage;
     /**
      * Kept outside the base class's disposables and disposed by hand in loadPage and onCleared.
      */
@@ -61,26 +81,39 @@
 
     public void refresh() {
         page = 1;
+        reachedEnd = false;
+        failedPage = 0;
         loadPage();
     }
 
     public void loadMore() {
+        // Nothing to continue from before page 1 has loaded, after an empty page, or while a
+        // request is still running; a running refresh is therefore never cancelled here.
+        if (page < 2 || reachedEnd || loading) return;
         loadPage();
     }
 
     public void retry() {
-        // Retry always restarts from page 1, whichever page failed.
-        refresh();
+        // A later page that failed is asked for again and appended to the records already
+        // loaded. A failed first page, or no failure at all, restarts from page 1.
+        if (failedPage > 1) {
+            loadPage();
+        } else {
+            refresh();
+        }
     }
 
     private void loadPage() {
         if (couponId == null) return;
         clearDisposables();
         if (loadDisposable != null) loadDisposable.dispose();
-        // Captured before the request, so the callbacks route their states by the page this
-        // request asked for, not by the counter after it changes.
-        final boolean isFirstPage = (page == 1);
-        loadDisposable = repository.fetchIssueRecords(couponId, page)
+        // Captured before the request, so the callbacks route their states and advance the
+        // counter by the page this request asked for, not by the counter after it changes.
+        final int requestedPage = page;
+        final boolean isFirstPage = (requestedPage == 1);
+        loading = true;
+        failedPage = 0;
+        loadDisposable = repository.fetchIssueRecords(couponId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -102,19 +135,17 @@
                         return items;
                     }
                 })
-                .doOnSuccess(new Consumer<List<CouponIssueRecordBean>>() {
-                    @Override
-                    public void accept(List<CouponIssueRecordBean> couponListBeans) throws Exception {
-                        // Advances even for an empty page, which also posts complete. Example: an
-                        // empty page 2 leaves the counter at 3.
-                        page++;
-                    }
-                })
                 .filter(new Predicate<List<CouponIssueRecordBean>>() {
                     @Override
                     public boolean test(List<CouponIssueRecordBean> couponListBeans) throws Exception {
                         boolean empty = couponListBeans.isEmpty();
                         if (empty) {
+                            // An empty page ends the list: the counter stays on it and loadMore
+                            // stops until the next refresh. Example: an empty page 2 leaves the
+                            // counter at 2 and posts complete to the next-page state.
+                            reachedEnd = true;
+                            loading = false;
+                            hasMore.postValue(false);
                             if (isFirstPage) {
                                 firstPage.postComplete();
                             } else {
@@ -127,6 +158,11 @@
                 .subscribe(new Consumer<List<CouponIssueRecordBean>>() {
                     @Override
                     public void accept(List<CouponIssueRecordBean> couponListBeans) throws Exception {
+                        // Only a page with records moves the counter on. Example: a page 1 of
+                        // 10 records leaves the counter at 2 for the next loadMore.
+                        page = requestedPage + 1;
+                        loading = false;
+                        hasMore.postValue(true);
                         if (isFirstPage) {
                             // A first page replaces records. Later pages are appended to a
                             // copy of the current list, which is posted. Example: 10 records
@@ -152,7 +188,10 @@
                     @Override
                     public void onError(int code, String message) {
                         // Errors post the code and message to the state of the page that failed.
-                        // page is not advanced, so loadMore asks for the same page again.
+                        // page is not advanced, so loadMore or retry asks for the same later page
+                        // again; a failed first page leaves loadMore idle until retry or refresh.
+                        failedPage = requestedPage;
+                        loading = false;
                         if (isFirstPage) {
                             firstPage.postError(code, message);
                         } else {
@@ -177,6 +216,10 @@
         return nextPage;
     }
 
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public LiveData<List<CouponIssueRecordBean>> getRecords() {
         return records;
     }
